The login screen always starts with an empty phone number field, even on a device where someone has already signed in, and signing out wipes everything again. Users have to retype the same number every time. After a successful sign-in, the screen should remember that number. It should show it the next time, also after sign-out, and leave the password field for the user to fill.

Right now a successful response in handleLoginResponse stores the token, but no phone number, in the login preferences. The number the user typed is gone once the activity finishes. onCreate fills nothing, so every new login screen opens blank. When clearOnResume is set, which HomeActivity does on its way out, onResume clears both inputs and calls ed.clear() on the whole preferences file. Even if a number were stored, sign-out would erase it. That is why the feature touches three places: the success path, the setup in onCreate, and the clear step in onResume.

To save the number I read it back from phoneNumberInput, trimmed, in the same editor that writes the token. I do not thread it through login. login already sends the trimmed value. While the request runs, the non-cancelable progress dialog stops the field from being edited, so the text matches what was sent. phoneNumberInput is static and may belong to another instance, so I use the same ownership test onDestroy uses: a check that getContext() equals the activity. If that check fails, nothing extra is stored. The number is only stored when errorCode is "0" and the token read succeeds, because it shares the commit that comes after getString("token"). A failed or malformed response therefore never changes what is remembered.

In onResume I keep ed.clear(). Token and is_first_login must still go, and the comment's promise that the intro shows again after the next login stays true. I read last_phone_number before clearing and put it back into the same editor before commit. The phone input gets that value instead of being emptied, and the password input is still cleared. If nothing was stored, the input is cleared exactly as today. I update the comment there, because "the whole login preferences file" would no longer be accurate. In onCreate, when a number is stored, I set it into the field and move focus to passwordInput, so the keyboard lands where typing is still needed. I use a null default rather than an empty string, so "nothing stored" is unambiguous. The key is new, so no existing saved data or server exchange depends on it.

An example: the user signs in with " 0123 " and a valid response arrives. Today token is written, but no number. After the change, last_phone_number is "0123" as well. When the user signs out and the login screen resumes, today both fields end up empty and the file is empty. After the change, the file holds only last_phone_number "0123", the phone field shows "0123" and the password field is empty. On a fresh install the key is absent, and both screens behave exactly as before.

A test should check three things. A successful response stores the trimmed number next to the token. A response with errorCode other than "0", or without a token, leaves any earlier number in place. A resume with clearOnResume set removes token and is_first_login but keeps last_phone_number, and it refills the phone field while emptying the password field.

@@ -152,6 +152,9 @@
 					activity.token = object.getString("token");
 					SharedPreferences.Editor editor = activity.preferences.edit();
 					editor.putString("token", activity.token);
+					// Remember the number that just signed in, so the next login screen starts with it.
+					if (phoneNumberInput != null && phoneNumberInput.getContext() == activity)
+						editor.putString("last_phone_number", phoneNumberInput.getText().toString().trim());
 					editor.commit();
 				}
 				else
@@ -273,6 +276,13 @@
         forgotPasswordLink = findViewById(R.id.tvForgotPassword);
         phoneNumberInput = findViewById(R.id.editPhoneNumber);
         passwordInput = findViewById(R.id.editPassword);
+        // Start with the last number that signed in successfully, if any.
+        String lastPhoneNumber = preferences.getString("last_phone_number", null);
+        if (lastPhoneNumber != null)
+        {
+        	phoneNumberInput.setText(lastPhoneNumber);
+        	passwordInput.requestFocus();
+        }
         loginButton = findViewById(R.id.btnLogin);
 		createAccountLink = findViewById(R.id.tvCreateAccount);
 	        
@@ -286,14 +296,20 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// ed.clear() empties the whole login preferences file, including token and is_first_login,
-		// so the next successful login shows the intro again.
+		// ed.clear() empties the login preferences file, including token and is_first_login, so the
+		// next successful login shows the intro again; only the last signed-in number is kept.
 		if(clearOnResume)
 		{
-			phoneNumberInput.getText().clear();
+			String lastPhoneNumber = preferences.getString("last_phone_number", null);
+			if (lastPhoneNumber != null)
+				phoneNumberInput.setText(lastPhoneNumber);
+			else
+				phoneNumberInput.getText().clear();
 			passwordInput.getText().clear();
 			SharedPreferences.Editor ed = preferences.edit();
 			ed.clear();
+			if (lastPhoneNumber != null)
+				ed.putString("last_phone_number", lastPhoneNumber);
 			ed.commit();
 			clearOnResume = false;
 		}
